The heater logic's reply parser breaks or misbehaves on malformed AT replies. A reply with a colon before the "+" crashes with a string index exception instead of being declined. A reply whose value part is only commas also crashes. A reply with an empty command name, or one whose ERROR marker carries a trailing space or a bare line ending, is mishandled. Any declined reply still overwrites the last command and marks it SUCCEED. Malformed replies should be declined cleanly, and only replies that are recognised, or that report an error for a named command, should change the recorded last result.

When the base parser declines a reply, `parseAtCommand` looks for the first "+" and the first ":" anywhere in the string. It takes the text between them as the command name and splits the rest on commas. The first colon is found with a plain `indexOf(":")` that ignores where the "+" sits. If a reply carries a colon ahead of its "+", for example "OK:+DCSET:0", then `index` is 3 and `colon` is 2. `substring(4, 2)` then throws a StringIndexOutOfBoundsException out of a method whose contract is to return true or false. The comment right above that call admits this, so the weakness is known and simply not handled.

I want the colon search to start after the "+": `result.indexOf(":", index + 1)`. For well-formed replies such as "+DCSTAT:1,2" nothing changes, because the colon already follows the plus. For "OK:+DCSET:0" the search now finds the colon at 9, and the command name comes out as "DCSET" instead of an exception. If there is no colon after the plus at all, the existing `-1 == colon` check declines the reply as before. I considered simply rejecting any reply where the first colon precedes the plus. But that throws away a reply that has a perfectly readable command in it, and searching from the plus is both simpler and more forgiving.

The command name itself is used raw. A reply like "+ DCSTAT :1" yields " DCSTAT ", which never equals "DCSTAT". A reply like "+:ERROR" yields an empty name. I trim the name, and if nothing is left I decline the reply, because an ERROR or SUCCEED for a command called "" tells a caller nothing. That is a deliberate narrowing: "+:ERROR" used to return true with lastResult "ERROR" and an empty lastCommand, and now it returns false and leaves state alone.

The value part has a similar trap. `pure.split(",")` drops trailing empty strings, so a value part of "," or ",," produces an empty array. `values[0]` then throws ArrayIndexOutOfBoundsException. An empty value part is fine, because "".split(",") gives one empty element, but comma-only values are not. I guard with `values.length > 0` and fall back to an empty first value. The ERROR test currently strips only the exact pair "\r\n", so "ERROR\n", "ERROR\r" or "ERROR \r\n" slip past it. Trimming the first value covers all of those and still matches the ordinary "ERROR\r\n".

The other problem is ordering. lastResult, lastCode and lastCommand are assigned before any name check, and the comment says so. Take "+FOO:1": the method returns false, but afterwards lastCommand is "FOO" and lastResult is "SUCCEED". The parser has declined the reply, yet the object reports that some command succeeded. The base class probably keeps its own replies in those same fields, so the stray write can also clobber a genuine result recorded earlier. I move the assignments into the branches that actually accept a reply. The ERROR branch sets ERROR, code "0" and the command name. The DCSTAT and DCSET branches each set SUCCEED, code "0" and the command name. The final `return false` then leaves the fields exactly as they were.

I keep the ERROR branch accepting any non-empty command name, as it does today. An error reply for a command this class does not otherwise know is still a reply to something sent through this device. Narrowing it to DCSTAT and DCSET would be a separate behaviour change that nothing here calls for. The values of DCSTAT and DCSET are still not read, and those branches keep returning true with their existing log lines.

Two examples fix the difference. For "+FOO:1" the method returns false both before and after the change. Before, it leaves lastCommand "FOO" and lastResult "SUCCEED". After, both fields keep their previous values. For "+DCSET:ERROR \r\n", the old code sees "ERROR " as the first value and fails the ERROR test. It then matches DCSET and returns true with lastResult "SUCCEED", which hides a failure. The new code trims to "ERROR" and records lastResult "ERROR" with lastCommand "DCSET". Replies that already parsed correctly, such as "+DCSTAT:1,0,3" or "+DCSET:ERROR\r\n", give the same return value and the same fields as before.

The header comment describes the old acceptance rule and the "records the command name with SUCCEED" behaviour, so it has to be rewritten. The new wording says the colon must follow the plus with a non-empty name between them, and that declined replies leave state untouched. The comment about the exception goes away with the exception. The comment about early assignment goes away with the early assignment. The controller only constructs the logic with `new DcHeatorLogic()`, and neither the constructor nor any field changes, so that call is unaffected.

A test should pin down several cases. "OK:+DCSET:0" returns true without throwing. "+DCSTAT:,," returns true without throwing. "+ DCSTAT :1" is accepted. "+:ERROR" returns false. "+DCSET:ERROR \r\n" yields lastResult "ERROR". "+FOO:1" returns false and leaves previously set lastResult, lastCode and lastCommand unchanged. A plain "+DCSTAT:1" should still return true with lastResult "SUCCEED" and lastCommand "DCSTAT".

@@ -1,8 +1,9 @@
 /*
  * Describes a device at address 1 with type 41 and 22 status entries, and parses its AT replies
- * after the base parser declines them. A reply needs "+" and ":". It records the command name with
- * SUCCEED, switches to ERROR when the first value is "ERROR", and is accepted for DCSTAT and DCSET
- * without their values being read.
+ * after the base parser declines them. A reply needs "+" followed later by ":" with a non-empty
+ * command name between them. A first value of "ERROR" records ERROR for that command; DCSTAT and
+ * DCSET replies record SUCCEED and are accepted without their values being read. Other replies are
+ * declined and leave the last command and result as they were.
  */
 package com.dorvadex.android.livehome.heater2;
 
@@ -53,38 +54,46 @@
         if (-1 == index) {
             return false;
         }
-        int colon = result.indexOf(":");
+        // Only a colon after the "+" ends the command name; an earlier one is ignored.
+        int colon = result.indexOf(":", index + 1);
         if (-1 == colon) {
             return false;
         }
-        // If ":" comes before "+", this substring call throws StringIndexOutOfBoundsException.
-        String AtCmd = result.substring(index + 1, colon);
+        String AtCmd = result.substring(index + 1, colon).trim();
+        if (AtCmd.length() == 0) {
+            Log.i("DCHeatorLogic", "DCHeatorControlLogic parseAtCommand empty command result=" + result);
+            return false;
+        }
         String pure = result.substring(colon + 1);
         String[] values = pure.split(",");
-
-        // These are set before any name check, so even replies that are later rejected leave
-        // lastCommand and SUCCEED behind.
-        lastResult = "SUCCEED";
-        lastCode = "0";
-        lastCommand = AtCmd;
+        // A value part made only of commas splits into an empty array.
+        String firstValue = values.length > 0 ? values[0].trim() : "";
 
         // 操作失败
-        if ("ERROR".equals(values[0].replace("\r\n", ""))) {
+        if ("ERROR".equals(firstValue)) {
             Log.i("DCHeatorLogic", "DCHeatorControlLogic parseAtCommand   ERROR result=" + result);
 
             lastResult = "ERROR";
             lastCode = "0";
+            lastCommand = AtCmd;
             return true;
         }
         //设备操作 状态
         if ("DCSTAT".equals(AtCmd)) {
             Log.i("DCHeatorLogic", "DCHeatorControlLogic parseAtCommand DCSTAT result=" + result);
+            lastResult = "SUCCEED";
+            lastCode = "0";
+            lastCommand = AtCmd;
             return true;
         }
         if ("DCSET".equals(AtCmd)) {
             Log.i("DCHeatorLogic", "DCHeatorControlLogic parseAtCommand DCSET result=" + result);
+            lastResult = "SUCCEED";
+            lastCode = "0";
+            lastCommand = AtCmd;
             return true;
         }
+        // Unknown command names are declined without touching the last result.
         return false;
     }
 }
